When the native layer crashes, the recent logcat output is written to the error log, but every later crash overwrites that file. A crash that happens again during startup wipes out the log of the crash that caused it, and nothing on the Java side lets the game check for, read or clear earlier crash logs on the next launch. The error log should keep a short history of the last few crashes, newest first, with the newest still at the existing path and in the same format. The game should be able to count, read, date and clear these logs.

Today nativeCrashed runs logcat with -d and -t 100 and reads its whole output through readFromLogcat. It then builds a new File for PATH_ERROR_LOG and passes it to write2ErrorLog. That helper deletes the file if it exists, creates it again and writes the bytes, so the error log only ever holds the output of the most recent crash. If two crashes come close together, for example a native crash followed by another one during the restart, the first log is gone before anybody could read it. The file comments say so directly: nativeCrashed "replaces the error log's content", and write2ErrorLog "replaces the file instead of appending to it".

The second gap is on the read side. The class is the bridge between the native layer and Java, but everything it offers about crash logs is the write path and the public PATH_ERROR_LOG constant. A caller that wants to know whether a crash happened, or to upload the log on the next launch, has to rebuild file handling on its own side. I want a small set of static readers in this class, next to the writer, so the logic that decides where logs live stays in one place.

I keep the newest log at exactly PATH_ERROR_LOG with exactly the content it has today. The content is logcat lines joined with "\n" and ending in "\n", encoded with the platform charset. Anything that already reads that file, such as a test that deletes it before a run, keeps working. Older logs go into numbered siblings: slot n is PATH_ERROR_LOG followed by "." and n. A new public constant MAX_CRASH_LOGS of 5 sets the limit, so error.log.4 is the oldest file kept. A private getErrorLogFile(int) maps a slot to its File, and slot 0 returns new File(PATH_ERROR_LOG). That keeps the comment about a new File being built on every call true where nativeCrashed assigns fileErrorLog.

I could append every crash to the one error.log, with a separator line between crashes. I reject that for two reasons. It changes the format of the existing file, which a reader may rely on. It also needs its own size limit, because appending without trimming grows forever. Numbered files keep each log intact, give a hard cap of five files of at most 100 logcat lines each, and let a caller read one crash without parsing. Timestamped file names are another option, but then the set of names has no fixed bound and readers would have to list the directory. Fixed slots are simpler and fit the existing path constant.

Rotation happens in a private rotateErrorLogs just before the new log is written. It first deletes the file in the last slot. It then walks from the top slot down to 1 and moves slot i-1 into slot i whenever slot i-1 exists. Because the walk goes top-down, slot i has always been emptied before anything moves into it. Either it was just moved up, or it was the last slot and was deleted, or it never existed. The result is a pure shift: gaps move along with the logs, and slot 0 ends up free for write2ErrorLog. With MAX_CRASH_LOGS at 1 the loop never runs, and the method only deletes slot 0, which matches today's behaviour.

The move uses File.renameTo. It can fail, so on failure I fall back to reading the source with the new readLogFile, writing it to the target with the existing write2ErrorLog, and deleting the source only after the read succeeds. Failures there follow the file's habit of printing the stack trace and carrying on, as write2ErrorLog already does. A crash handler that throws over a failed rename would lose the new log, which is worse than losing an old one. nativeCrashed therefore still throws IOException only for the logcat side, and I reword its comment to say that rotation errors are also swallowed.

readLogFile opens a FileInputStream, which needs a new import, and reuses readFromLogcat for the line handling. It closes the stream in a finally block. Since readFromLogcat appends "\n" after every line, a file that nativeCrashed wrote as "a\nb\n" reads back as "a\nb\n", and an empty file reads back as "". Both directions use the platform default charset, getBytes on write and a plain InputStreamReader on read, so the text comes back as written.

The public readers are getCrashLogCount, hasCrashLog, readCrashLog, getCrashLogTime, getAllCrashLogs and clearCrashLogs. Slot 0 is always the newest. An index outside 0 to MAX_CRASH_LOGS - 1 returns false, null or 0, and so does an empty slot. readCrashLog also returns null when reading fails. getCrashLogTime returns File.lastModified, which is already 0 for a missing file. getAllCrashLogs returns only the logs that exist, newest first, as a String[], the array shape the native declarations in this class already use. clearCrashLogs deletes every slot and returns how many files it actually removed.

Gaps are the main edge case. Deleting PATH_ERROR_LOG from outside, which a test does, empties slot 0 and leaves the older slots in place. For that reason getCrashLogCount counts filled slots and is documented as not promising that the filled ones are contiguous. Callers that want the logs themselves should use getAllCrashLogs or check hasCrashLog slot by slot. On the next crash the gap shifts up with everything else, so nothing is overwritten early.

Concurrency matters a little, because nativeCrashed can be reached from a native thread while the game reads logs on another thread. I add a private lock object. nativeCrashed holds it only around rotation and the write. The logcat call and the read of its output stay outside the lock, so a slow logcat does not block readers. The readers and clearCrashLogs take the same lock, so a reader never sees a half-rotated set of files. getAllCrashLogs calls readCrashLog while already holding the lock, which is fine because Java monitors are reentrant.

Here are two crashes in a row, with logcat output L1 and then L2. Today error.log holds L2 after the second crash and L1 is gone. With the new code error.log holds L2 and error.log.1 holds L1. readCrashLog(0) returns L2, readCrashLog(1) returns L1, and getCrashLogCount returns 2. After six crashes L1 through L6, slots 0 to 4 hold L6, L5, L4, L3 and L2, and L1 has been dropped with the deleted last slot. readCrashLog(5) and readCrashLog(-1) both return null.

The header comment of the class also has to change. It says nativeCrashed copies logcat output into an error log file, which stays true, but it should mention that earlier logs are kept and can be read back. The comment on write2ErrorLog stays accurate: it still replaces a single file, and rotation is handled by its caller. The comment on fileErrorLog, which says it holds the target of the last nativeCrashed call, also stays true.

A test should pin down the shift and the cap, the null and 0 results for out-of-range and empty slots, and the count returned by clearCrashLogs. Calling nativeCrashed needs a real logcat binary and a writable app directory, so those cases probably belong in an instrumented test. The readers can be tested by seeding files at PATH_ERROR_LOG and its numbered siblings directly. A useful case seeds only slot 1 and checks that getCrashLogCount is 1 while hasCrashLog(0) is false and getAllCrashLogs has one element.

@@ -4,8 +4,9 @@
  * activity held in GalaxyOnline2.activityInstance, or read values back from it. The native
  * declarations are entry points implemented in native code that carry login, bind, friend and
  * account results into that layer. Most forwarders need activityInstance to be set before they are
- * called. nativeCrashed copies the recent logcat output into an error log file, and the setters at
- * the end write static fields of AuthTokenTool that other readers share.
+ * called. nativeCrashed copies the recent logcat output into an error log file and keeps a few
+ * earlier crash logs beside it, which the crash log readers can count, read, date and clear. The
+ * setters at the end write static fields of AuthTokenTool that other readers share.
  */
 package com.syvitia.galaxy2;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,10 @@
      * never holds an open stream.
      */
     private static File fileErrorLog;
+    /**
+     * Serialises rotation, writing, reading and clearing of the crash log files.
+     */
+    private static final Object CRASH_LOG_LOCK = new Object();
     public static native void initJVM();
     /**
      * Implemented in native code. The three paths and the version string are passed through
@@ -225,9 +231,10 @@
 		return GalaxyOnline2.activityInstance.getDeviceInfo();
 	}
     /**
-     * Dumps the latest logcat lines and replaces the error log's content with them. It throws
-     * IOException only when starting logcat or reading its output fails, because write errors are
-     * caught inside write2ErrorLog.
+     * Dumps the latest logcat lines into the error log. The log of each earlier crash is first
+     * moved one slot up, so up to MAX_CRASH_LOGS crash logs are kept and the oldest is dropped. It
+     * throws IOException only when starting logcat or reading its output fails, because rotation
+     * and write errors are caught inside rotateErrorLogs and write2ErrorLog.
      */
     public static void nativeCrashed() throws IOException {
         Log.e("zq", "onNativeCrashed");
@@ -243,9 +250,13 @@
         // Destroyed only after the whole output has been read, so no lines are cut off.
         process.destroy();
         Log.e("zq", logs);
-        // A new File is built on every call, and the static field is reassigned to it.
-        fileErrorLog = new File(PATH_ERROR_LOG);
-        write2ErrorLog(fileErrorLog, logs);
+        synchronized (CRASH_LOG_LOCK) {
+            // Earlier logs move up one slot before the newest one takes slot 0.
+            rotateErrorLogs();
+            // A new File is built on every call, and the static field is reassigned to it.
+            fileErrorLog = getErrorLogFile(0);
+            write2ErrorLog(fileErrorLog, logs);
+        }
     }
 
     /**
@@ -267,6 +278,23 @@
     }
 
     /**
+     * Reads a stored crash log back with the same line handling as readFromLogcat, so a log that
+     * nativeCrashed wrote comes back as it was written. The stream is always closed.
+     */
+    private static String readLogFile(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return readFromLogcat(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Absolute path joined with File.separator, which gives
      * /data/data/com.syvitia.android.galaxyonline3/files/error.log on Android, this app's own
      * files folder.
@@ -274,6 +302,51 @@
     public static final String PATH_ERROR_LOG = File.separator + "data"
             + File.separator + "data" + File.separator + "com.syvitia.android.galaxyonline3"
             + File.separator + "files" + File.separator + "error.log";
+
+    /**
+     * Number of crash logs kept. Slot 0 is PATH_ERROR_LOG itself and holds the newest log, and
+     * slot n is PATH_ERROR_LOG followed by "." and n, so the oldest kept log is error.log.4.
+     */
+    public static final int MAX_CRASH_LOGS = 5;
+
+    private static boolean isCrashLogIndex(int index) {
+        return index >= 0 && index < MAX_CRASH_LOGS;
+    }
+
+    private static File getErrorLogFile(int index) {
+        if (index == 0) {
+            return new File(PATH_ERROR_LOG);
+        }
+        return new File(PATH_ERROR_LOG + "." + index);
+    }
+
+    /**
+     * Shifts every stored crash log one slot up and drops the one in the last slot, which leaves
+     * slot 0 free. Empty slots shift along with the logs. A rename that fails falls back to
+     * copying the content, and any failure is printed and dropped as in write2ErrorLog.
+     */
+    private static void rotateErrorLogs() {
+        File oldest = getErrorLogFile(MAX_CRASH_LOGS - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Walking down from the top means the target slot has always been emptied already.
+        for (int i = MAX_CRASH_LOGS - 1; i > 0; i--) {
+            File src = getErrorLogFile(i - 1);
+            if (!src.exists()) {
+                continue;
+            }
+            File dst = getErrorLogFile(i);
+            if (!src.renameTo(dst)) {
+                try {
+                    write2ErrorLog(dst, readLogFile(src));
+                    src.delete();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Replaces the file instead of appending to it. Any exception is printed and dropped, so the
@@ -308,6 +381,108 @@
         }
     }
     
+    /**
+     * Number of crash log slots that currently hold a file, from 0 up to MAX_CRASH_LOGS. Files
+     * removed from outside leave gaps, so a count of 2 does not promise that slots 0 and 1 are
+     * the filled ones.
+     */
+    public static int getCrashLogCount() {
+        synchronized (CRASH_LOG_LOCK) {
+            int count = 0;
+            for (int i = 0; i < MAX_CRASH_LOGS; i++) {
+                if (getErrorLogFile(i).exists()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Whether the given slot holds a crash log. Slot 0 is the newest, and an index outside 0 to
+     * MAX_CRASH_LOGS - 1 gives false.
+     */
+    public static boolean hasCrashLog(int index) {
+        if (!isCrashLogIndex(index)) {
+            return false;
+        }
+        synchronized (CRASH_LOG_LOCK) {
+            return getErrorLogFile(index).exists();
+        }
+    }
+
+    /**
+     * Content of the crash log in the given slot, where 0 is the newest. Returns null when the
+     * index is outside 0 to MAX_CRASH_LOGS - 1, when the slot is empty or when reading fails.
+     */
+    public static String readCrashLog(int index) {
+        if (!isCrashLogIndex(index)) {
+            return null;
+        }
+        synchronized (CRASH_LOG_LOCK) {
+            File file = getErrorLogFile(index);
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                return readLogFile(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Last modified time of the crash log in the given slot, in milliseconds since the epoch, or
+     * 0 when the index is out of range or the slot is empty.
+     */
+    public static long getCrashLogTime(int index) {
+        if (!isCrashLogIndex(index)) {
+            return 0;
+        }
+        synchronized (CRASH_LOG_LOCK) {
+            return getErrorLogFile(index).lastModified();
+        }
+    }
+
+    /**
+     * Every stored crash log that can be read, newest first. Empty slots are skipped, so the
+     * array holds between 0 and MAX_CRASH_LOGS entries.
+     */
+    public static String[] getAllCrashLogs() {
+        synchronized (CRASH_LOG_LOCK) {
+            String[] found = new String[MAX_CRASH_LOGS];
+            int count = 0;
+            for (int i = 0; i < MAX_CRASH_LOGS; i++) {
+                String log = readCrashLog(i);
+                if (log != null) {
+                    found[count++] = log;
+                }
+            }
+            String[] logs = new String[count];
+            System.arraycopy(found, 0, logs, 0, count);
+            return logs;
+        }
+    }
+
+    /**
+     * Deletes every stored crash log and returns how many files were actually deleted. The next
+     * nativeCrashed call starts a new history in slot 0.
+     */
+    public static int clearCrashLogs() {
+        synchronized (CRASH_LOG_LOCK) {
+            int deleted = 0;
+            for (int i = 0; i < MAX_CRASH_LOGS; i++) {
+                File file = getErrorLogFile(i);
+                if (file.exists() && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
     public static native String invokeGetGoogleAccountFromLocal();
     
     public static native void invokeSetGoogleAccountToLocal(String strEmail);
